After a correct PIN, the app decides whether to refresh data using two cut-offs that disagree. A new day's refresh waits until 09:00, but a sync made earlier the same day counts as stale only if it ran before 08:00, and then at any hour. So someone who synced at 07:10 is sent through sync again at 07:40, while someone who synced at 08:20 gets no refresh that day. Before 09:00 no unlock should trigger a refresh; from 09:00 on, any sync from another day or from before 09:00 today should. This applies to both the controller and splash unlock routes.

CallSucess parses the saved last-sync time into sync, takes the current time as d, and reads two hours of day: hour for now, and the hour of d2 for the last sync. From those it decides whether a user who has just entered the right PIN goes to DataSyncronizationActivity with the "refresh" extra or carries on along the ordinary route. The decision is written out twice, once for the controller origins and once for the splash case.

Each copy has two conditions. The first fires when the last sync was on a different day and hour is greater than 8, so from 09:00 onwards. The second fires when the last sync was today and its hour is below 8. The comment beside hour says it holds a refresh back until after 08:59, so nine o'clock is plainly the intended moment. The second condition follows neither half of that rule: it never looks at the current hour, and it uses eight instead of nine as the limit for the sync.

Take a last sync at 07:10 and an unlock at 07:40 on the same day. The first condition fails because the days match. The second sees 7 below 8 and starts a refresh, although it is well before nine. That refresh probably stores a new last-sync time, say 07:41, which is again below eight, so the next unlock a few minutes later refreshes once more. Every unlock in the early morning that follows a last sync from before eight the same day pays for a full sync that the nine o'clock rule is meant to postpone.

Now take a last sync at 08:20 and an unlock at 11:00. The first condition fails on the day, and the second fails because 8 is not below 8. No refresh happens, and nothing later that day changes the answer, since the sync still dates from today and its hour is still 8. The user works until the next morning with data fetched before the daily refresh point. A sync made between 08:00 and 08:59 falls into a gap between the two limits.

The rule I want is a single one. Before nine, nothing is due. From nine on, a refresh is due if the last sync was on another day, or if it was today but before nine. For the first example the current hour is 7, below 9, so the answer is no. For the second, 11 passes the hour check, the days match, and the sync hour 8 is below 9, so the answer is yes. Once that refresh has stored a time of 09:00 or later, further unlocks that day are left alone.

The smallest repair would be to change the 8 to a 9 in the second condition and add the hour check to it, in both copies. That gives the right results, but it leaves four conditions that have to agree, and disagreement between such conditions is exactly what went wrong here. I prefer to ask the question in one private method, isRefreshDue, keep the hour in a constant, and let both routes read the same boolean. Each route then needs only one branch that starts the refresh, because its two present branches launch the same intent anyway.

I also consider comparing timestamps directly: build today's nine o'clock and test whether the last sync lies before it. That reads well, but it changes one case. If the stored sync lies on a later date, perhaps because the device clock was moved back, the present code refreshes from nine because the days differ, whereas a plain before-test would call the data fresh. Keeping DateUtils.isSameDay and comparing hours only within the same day preserves that result, so I stay with it.

The unreadable-date case needs a look. When parsing fails, sync falls back to the present moment. Today that means an unlock at 07:30 with no usable date refreshes, since the fallback itself has hour 7, while at 10:00 it does not. Under the new rule the first is stopped by the hour check and the second by the sync hour of 10, so the fallback is treated as up to date at any time of day. The comment at the parse says only that it counts as the same day, and I reword it to state this consequence.

At the boundaries, hour 8 is still too early and hour 9 is late enough, which matches the old test of greater than 8 for a sync from another day. A sync at 08:59 is stale from nine on, and one at 09:00 is fresh. Yesterday's sync seen at 08:30 still waits, and seen at 10:15 still refreshes, as now. A sync at 07:10 seen at 10:00 refreshes both before and after the change.

The intents themselves stay as they are. The controller route starts sync with "from" set to "refresh", and the splash route additionally forwards Common.INTENT_GO_TO_SCREEN. The branches that follow when no refresh is due are also untouched; they are simply reached in the early morning where a refresh used to cut in. The check for a forgotten or newly created PIN still comes first and does not consult the hour.

I take the current hour from the same Date that is passed in for the day comparison, instead of asking the clock a second time. Both halves of the decision then refer to one instant, and the method depends only on its two arguments and the default time zone, which makes the rule easy to exercise on its own.

A test should pin pairs of last sync and now: 07:10 with 07:40 gives no, 07:10 with 10:00 gives yes, 08:20 with 08:50 gives no, 08:20 with 11:00 gives yes, and 09:00 with 17:00 gives no. Yesterday's sync should give no at 08:59 and yes at 09:00. It is also worth checking that both the controller and the splash route follow the same answer, as they are the two places that used to carry their own copy.

@@ -4,7 +4,7 @@
  * completed entry goes from onPinEntered to performAppropOps, which dispatches on mFrom. For some
  * origins the screen label also serves as the step marker. A correct PIN on most paths goes
  * through setSuccessCall, which fetches a token when online, then to CallSucess, which routes to
- * data sync, the dashboard or back by comparing the last sync date with the current hour. Wrong
+ * data sync, the dashboard or back by checking the last sync against the daily refresh hour. Wrong
  * entries share one counter, and the third failure logs the user out to the login screen.
  */
 package com.milevik.wealthtracker;
@@ -46,6 +46,12 @@
  * onInit and onPinEntered are called back on this instance.
  */
 public class MPinActivity extends AppCompatActivity implements TextToSpeech.OnInitListener, PinEntryEditText.OnPinEnteredListener {
+    /**
+     * Hour of day (0-23) from which the daily refresh may run. Data synced before this hour counts
+     * as stale once the hour is reached.
+     */
+    private static final int DAILY_REFRESH_HOUR = 9;
+
     private Context mContext;
     private PinEntryEditText peetPin;
     private TextView mTxtMPin;
@@ -410,6 +416,32 @@
         }
     }
 
+    /**
+     * Tells whether an unlock at the given time should send the user through a data refresh. Each
+     * day has one refresh point, DAILY_REFRESH_HOUR, and data is stale when the last sync did not
+     * happen at or after that point.
+     */
+    private static boolean isRefreshDue(Date lastSync, Date now) {
+        Calendar nowTime = Calendar.getInstance();
+        nowTime.setTime(now);
+        // Before the refresh hour nothing is due, however old the last sync is.
+        if (nowTime.get(Calendar.HOUR_OF_DAY) < DAILY_REFRESH_HOUR) {
+            return false;
+        }
+
+        // Example: synced yesterday, now 10:15 is due; synced yesterday, now 08:30 was already
+        // held back above.
+        if (!DateUtils.isSameDay(lastSync, now)) {
+            return true;
+        }
+
+        // Synced today: due only if that sync ran before the refresh hour. Example: synced 08:20,
+        // now 11:00 is due; synced 09:05, now 11:00 is not.
+        Calendar syncTime = Calendar.getInstance();
+        syncTime.setTime(lastSync);
+        return syncTime.get(Calendar.HOUR_OF_DAY) < DAILY_REFRESH_HOUR;
+    }
+
     private void CallSucess() {
         AppController.IS_APP_IN_BACKGROUND = false;
         ScreenReceiver.wasScreenOn = true;
@@ -431,7 +463,7 @@
         try {
             // Parses the saved last-sync time with pattern "EEE MMM dd kk:mm:ss z yyyy", where kk
             // is the 1–24 hour. If parsing fails, sync falls back to now below, which counts as
-            // the same day.
+            // up to date, so no refresh is due.
             final SimpleDateFormat originalFormat = new SimpleDateFormat("EEE MMM dd kk:mm:ss z yyyy", Locale.ENGLISH);
             sync = originalFormat.parse(mUserPreference.getLastSyncdate());
         } catch (Exception e) {
@@ -442,24 +474,16 @@
             sync = new Date();
         }
 
-        Calendar timeofDay = Calendar.getInstance();
-        // Current hour of day (0–23), used to hold a refresh back until after 08:59.
-        int hour = timeofDay.get(Calendar.HOUR_OF_DAY);
-
-        Calendar d2 = Calendar.getInstance();
-        d2.setTime(sync);
+        // Decided once here so that the controller and splash routes below follow the same rule.
+        boolean refreshDue = isRefreshDue(sync, d);
 
         // A PIN just set after login is stored before any refresh routing, at any hour.
         if (mUserPreference.getIsForgot() || "login".equals(getIntent().getStringExtra("from"))) {
             sendPatternToServer(mPincode, "1");
         } else {
             if (getIntent().getStringExtra("from") != null && (getIntent().getStringExtra("from").equalsIgnoreCase("controller1") || getIntent().getStringExtra("from").equalsIgnoreCase("controller"))) {
-                // Refresh when the last sync was on an earlier day and it is now 09:00 or later.
-                // Example: synced yesterday, now 10:15 → refresh; synced yesterday, now 08:30 →
-                // hour 8 fails "> 8" and falls through.
-                if (!DateUtils.isSameDay(sync, d) && (hour > 8)) {
-                    startActivity(new Intent(this, DataSyncronizationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("from", "refresh"));
-                } else if (DateUtils.isSameDay(sync, d) && (d2.get(Calendar.HOUR_OF_DAY) < 8)) {
+                // Stale data is refreshed before the user gets back to the screen below.
+                if (refreshDue) {
                     startActivity(new Intent(this, DataSyncronizationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("from", "refresh"));
                 } else {
                     if (mUserPreference.getLogin()) {
@@ -482,11 +506,9 @@
                     mUserPreference.setIsMpin(true);
                 } else {//Splash Screen
                     Log.e("From", "=>SPLASH SCREEN");
-                    // Same two refresh checks as the controller path, but the go-to-screen extra
-                    // is forwarded so sync can open the requested screen afterward.
-                    if (!DateUtils.isSameDay(sync, d) && hour > 8) {
-                        startActivity(new Intent(this, DataSyncronizationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("from", "refresh").putExtra(Common.INTENT_GO_TO_SCREEN, getIntent().getStringExtra(Common.INTENT_GO_TO_SCREEN)));
-                    } else if (DateUtils.isSameDay(sync, d) && (d2.get(Calendar.HOUR_OF_DAY) < 8)) {
+                    // Same refresh rule as the controller path, but the go-to-screen extra is
+                    // forwarded so sync can open the requested screen afterward.
+                    if (refreshDue) {
                         startActivity(new Intent(this, DataSyncronizationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("from", "refresh").putExtra(Common.INTENT_GO_TO_SCREEN, getIntent().getStringExtra(Common.INTENT_GO_TO_SCREEN)));
                     } else {
                         mUserPreference.setIsMpin(true);
